The receiver has four private helpers that each copy the same loop to split the referrer on '&' and take the value after '='. They differ only in the key they look for, and the pid helper also decodes %26 and %3D first. On top of that, the utm_source branches in onReceive repeat the same "read a value, store it as the campaign if present" block. Any fix to how referrer values are parsed has to be made in every copy. I want one place for that parsing and one place for the campaign step. Every referrer must give exactly the attribution it gives today.

Today extractUtmSource, extractPid, extractUtmCampaign and extractUtmMedium all use the same body. Each returns null for an empty string and splits on '&'. It walks the pieces and checks each one that contains the key as a substring. That piece is split on '=' and the second element is returned if there is one. Only the literal key changes between the four. The pid helper runs the same loop after it has replaced "%26" and "%3D" in its input. The loop also carries checks that never matter. `table.length >= 0` is always true, String.split never returns null, and its elements are never null. Each copy repeats those dead conditions, so a reader has to confirm four times that they do nothing.

onReceive has the same problem on a smaller scale. The ga_s2s and self_commend branches both call extractUtmCampaign, test the result for null and call setCampaign. The organic branch does the same thing with extractUtmMedium. What actually differs between the three branches is the buy-user flag, the media source string, and which key feeds the campaign. The campaign step itself is written three times.

My plan is to add one private helper that takes the referrer and a key and holds the single copy of the split-and-scan logic. It drops the dead null and length checks, since they cannot change any result. The three utm helpers stay as thin wrappers that pass their key. extractPid keeps its percent-decoding and then delegates with "pid". I keep the wrappers instead of calling the new helper with string keys at every call site. That keeps the call sites in onReceive readable, and it means no private method goes unused. I also prefer one shared helper over folding the decoding into it behind a flag. The decoding belongs only to pid, and a flag would spread that special case into the utm lookups.

In onReceive, each branch now does only what is unique to it: set the buy flag where relevant, set the media source, and for the organic branch record that the campaign comes from utm_medium. After the branch, a single block picks extractUtmMedium or extractUtmCampaign based on that boolean. It calls setCampaign only when the value is non-null. The setter calls keep the same order as before. The buy flag and media source are still set before the campaign, and the log line after it still reads all three. The comment on the ga_s2s branch currently says "The campaign is replaced only when the referrer carries one". I reword it so it states that every branch stores a campaign only when the referrer has the value that branch reads. The organic comment about utm_medium stays accurate.

Two examples trace the same under both versions. For "utm_source=ga_s2s&utm_campaign=spring", the source is "ga_s2s". The buy flag becomes true, the media source "ga_s2s", and the campaign "spring". For "utm_source=newsletter&utm_medium=cpc", the source matches neither special value. The media source becomes "organic" and campaignFromMedium is true, so extractUtmMedium gives "cpc" and that becomes the campaign. The same referrer without a utm_medium piece leaves the stored campaign untouched, as it does today.

The edge cases in the parser have to survive exactly. A piece like "utm_source=" splits into a single element and is skipped, so the scan moves on to later pieces. A value such as "a=b=c" is cut at the second '=' and yields "b". The substring match still means a piece like "xutm_campaign=y" counts as a campaign match. I keep that deliberately, since changing it would change attribution for existing referrers. The helper also keeps the TextUtils.isEmpty guard, so a null or empty referrer still gives null. onReceive relies on that to fall through to its emptiness and pid rules.

For pid, "pid%3Dappia_int%26c%3D1" is decoded to "pid=appia_int&c=1", and the shared helper returns "appia_int" just as the inline loop did. Only the upper-case encodings are replaced, and that stays as it is. The decoded string can never be empty when the input was non-empty, because each replacement turns three characters into one. So the helper's own empty check adds nothing new on that path.

Nothing outside the parsing and the utm_source branch changes. The empty-referrer rules, the appia_int rule, the "other" fallback and the scheduling of ReferrerDelayTask all stay as they are. ReferrerDelayTask is probably the only other class that touches this receiver, and it only keeps a reference to it, so it sees no difference. No public or protected signature changes, and the stored attribution values are exactly the same strings as before.

A test should feed each helper pieces with and without values, a duplicated key, a value containing '=', a substring-only key match, and both encoded and plain pid forms. It should assert the same returns as the current loops. At the onReceive level, it should check the three utm_source branches with and without the campaign or medium piece. It should confirm that the campaign setter runs only when the relevant value is present and that the buy flag is set only for ga_s2s.

The result is one loop instead of four and one campaign block instead of three. Future changes to parsing, such as stricter key matching, then happen in one place and apply to every key at once.

@@ -42,33 +42,26 @@
         // case goes to the emptiness and pid rules below.
         String source = extractUtmSource(referer);
         if (source != null) {
-            // Matching is case-insensitive, so GA_S2S also marks a buy user. The campaign is
-            // replaced only when the referrer carries one.
+            // Matching is case-insensitive, so GA_S2S also marks a buy user. Every branch replaces
+            // the campaign only when the referrer carries the value that branch reads.
+            boolean campaignFromMedium = false;
             if (source.equalsIgnoreCase("ga_s2s")) {
                 DataManager.getInstance().getAttribution().setBuyUser(true);
                 DataManager.getInstance().getAttribution().setMediaSource("ga_s2s");
-
-                String campaign = extractUtmCampaign(referer);
-                if (campaign != null) {
-                    DataManager.getInstance().getAttribution().setCampaign(campaign);
-                }
             } else if (source.equalsIgnoreCase("self_commend")) {
                 // Sets the media source and campaign but leaves the buy-user flag as it was.
                 DataManager.getInstance().getAttribution().setMediaSource("self_commend");
-
-                String campaign = extractUtmCampaign(referer);
-                if (campaign != null) {
-                    DataManager.getInstance().getAttribution().setCampaign(campaign);
-                }
             } else {
                 // Any other utm_source counts as organic. Here the utm_medium value is what gets
                 // stored as the campaign.
                 DataManager.getInstance().getAttribution().setMediaSource("organic");
+                campaignFromMedium = true;
+            }
 
-                String medium = extractUtmMedium(referer);
-                if (medium != null) {
-                    DataManager.getInstance().getAttribution().setCampaign(medium);
-                }
+            String campaign = campaignFromMedium
+                    ? extractUtmMedium(referer) : extractUtmCampaign(referer);
+            if (campaign != null) {
+                DataManager.getInstance().getAttribution().setCampaign(campaign);
             }
 
             L.i("AF-buyuser:" + DataManager.getInstance().getAttribution().isBuyUser()
@@ -131,26 +124,31 @@
     }
 
     /**
-     * Splits on '&' and returns the text after the first '=' in the first piece containing
-     * utm_source. For example, 'utm_source=ga_s2s&utm_campaign=x' gives 'ga_s2s'. A piece like
-     * 'utm_source=' with no value is skipped, and a value holding another '=' is cut there.
+     * Splits on '&' and returns the text after the first '=' in the first piece containing key.
+     * For example, key utm_source on 'utm_source=ga_s2s&utm_campaign=x' gives 'ga_s2s'. A piece
+     * like 'utm_source=' with no value is skipped, and a value holding another '=' is cut there.
+     * The match is a substring test, so any piece merely containing the key also matches.
      */
-    private String extractUtmSource(String utm) {
+    private String extractValue(String utm, String key) {
         if (TextUtils.isEmpty(utm)) {
             return null;
         }
-        String[] table = utm.split("&");
-        if (table != null && table.length >= 0) {
-            for (String item : table) {
-                if (item != null && item.contains("utm_source")) {
-                    String[] eles = item.split("=");
-                    if (eles != null && eles.length > 1) {
-                        return eles[1];
-                    }
+        for (String item : utm.split("&")) {
+            if (item.contains(key)) {
+                String[] eles = item.split("=");
+                if (eles.length > 1) {
+                    return eles[1];
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads utm_source with the shared parsing of extractValue.
+     */
+    private String extractUtmSource(String utm) {
+        return extractValue(utm, "utm_source");
     }
 
     /**
@@ -167,18 +165,7 @@
         deleteUtm = deleteUtm.replace("%26", "&");
         deleteUtm = deleteUtm.replace("%3D", "=");
 
-        String[] table = deleteUtm.split("&");
-        if (table != null && table.length >= 0) {
-            for (String item : table) {
-                if (item != null && item.contains("pid")) {
-                    String[] eles = item.split("=");
-                    if (eles != null && eles.length > 1) {
-                        return eles[1];
-                    }
-                }
-            }
-        }
-        return null;
+        return extractValue(deleteUtm, "pid");
     }
 
     /**
@@ -186,41 +173,13 @@
      * piece merely containing that text also matches.
      */
     private String extractUtmCampaign(String utm) {
-        if (TextUtils.isEmpty(utm)) {
-            return null;
-        }
-        String[] table = utm.split("&");
-        if (table != null && table.length >= 0) {
-            for (String item : table) {
-                if (item != null && item.contains("utm_campaign")) {
-                    String[] eles = item.split("=");
-                    if (eles != null && eles.length > 1) {
-                        return eles[1];
-                    }
-                }
-            }
-        }
-        return null;
+        return extractValue(utm, "utm_campaign");
     }
 
     /**
      * Same parsing for utm_medium, whose value the organic branch stores as the campaign.
      */
     private String extractUtmMedium(String utm) {
-        if (TextUtils.isEmpty(utm)) {
-            return null;
-        }
-        String[] table = utm.split("&");
-        if (table != null && table.length >= 0) {
-            for (String item : table) {
-                if (item != null && item.contains("utm_medium")) {
-                    String[] eles = item.split("=");
-                    if (eles != null && eles.length > 1) {
-                        return eles[1];
-                    }
-                }
-            }
-        }
-        return null;
+        return extractValue(utm, "utm_medium");
     }
 }
